Long messages in MessageList lose their frame while they are still being read. Once a message's first line is scrolled more than eight rows above the view, the frame vanishes even though many of its lines are still on screen. A message of 127 or more wrapped lines gets no frame at all, and its header is not drawn outlined. Messages of any length should keep a frame of the right height for as long as any part of them is in view, with the header outlined. Shorter messages must look as they do now.

A message in this list is not a single object. It is a run of TimedEntry rows, and only the first row knows how tall the run is, through a positive status. The frame for the whole message is painted when the render loop reaches that first row. If the loop never reaches it, nobody paints the frame, and the remaining lines appear as loose text.

The loop starts at scrollBar.target / MainCanvas.lineHeight - 8, held at zero or above. The 8 is a guess at how far above the view a message can begin. For a message of up to about eight rows the guess holds. For anything taller, there is a scroll position where the first row drops out of the range while later rows are still in it.

With numbers: take lineHeight 16, margin 10 and a message of 20 wrapped lines starting at row 5. Its status is 21, so it occupies rows 5 to 25. At a target of 208 the top row is 13, the loop starts at 5 and the frame is drawn. At 224 the top row is 14, the loop starts at 6, and the frame disappears although rows 14 to 25 are still ahead of the reader.

There is a second cause in configure. The row count is stored as (byte) (entries.length + 1). With 127 lines the sum is 128, which becomes -128; with 130 lines it is 131, which becomes -125. renderWidgets tests status > 0, so such a message has no recognisable first line. No frame is drawn at any scroll position, and the header falls through to the branches for ordinary lines.

Raising the 8 to a bigger number is the obvious small step, but it only moves the limit and makes every paint handle more off-screen rows. The list already holds what I need: walking upwards from the first drawn row to the nearest positive status finds the owning message exactly, whatever its length. That walk costs a few field reads per row and no drawing.

I also consider keeping a separate table of message start rows, filled in configure. I reject it because the messages list is inherited, so other code probably can change it, and a parallel table would then go stale without any sign. Deriving the start from the entries on each paint cannot disagree with the list.

The drawn range can then describe only what is in view. I take the top row, hold it at zero, and allow two spare rows on each side. The present end is firstVisible + margin + 10, which works out to the top row plus margin plus 2 once the start is not held at zero, so a slack of 2 keeps the same lower edge there. Near the top of the list the present range runs further down than that. The owners hand setLayout a visible row count as its last argument, and that is probably what margin holds, so those further rows should all lie below the clip.

Two spare rows above are worth keeping. The clip starts at y - 2, age text is drawn two pixels higher than its row, and glyphs may be a little taller than lineHeight. Starting exactly at the top row could shave a sliver off something partly scrolled out.

Paint order matters. A frame has to go down before the text that sits on it, so the frame of a message beginning above the range is drawn before the row loop. Frames of messages that begin inside the range are still drawn as the loop arrives at their first row. If the first drawn row is itself a first line, the early step must leave it to the loop, otherwise that frame is painted twice.

For the same example at target 320, the top row is 20 and the range runs from 18 to 32. The walk from row 18 ends at row 5, and 5 + 21 is 26, which is past 18, so the frame is drawn at y + 80 with a height of 21 * 16 - 3, or 333 pixels. Today the range there is 12 to 32 and row 5 is never looked at. The comparison also covers rows that follow a message without belonging to it, since a message that ends above the range gets no frame.

For the byte problem I keep the status field as it is and stop the stored count at Byte.MAX_VALUE. Widening the field would mean touching TimedEntry, and other readers of it would have to be checked. A count below 127 is taken as it stands. A status of 127 means "at least this many", and the rows are then counted forward to the next positive status or the end of the list. A message of exactly 126 lines has a true count of 127, and counting gives the same answer. The 130-line message counts to 131 rows and gets a frame of 2093 pixels at lineHeight 16.

I do not use the age entry as the end marker for that count. configure stores whatever time it receives in lastSeen, so a time of -1 would make the closing entry look like an ordinary line. The next first line is a firmer boundary. The one weakness is a message of 127 rows or more followed by loose entries from elsewhere, which would be counted in; I accept that, because configure always opens a message with a positive status.

The empty list and a scroll position past the end need care, because the present loop checks every index against messages.size(). I keep that check in the loop condition, and the early frame step returns at once when firstVisible is not below the size. A negative target gives a top row of zero. The draw calls themselves keep their coordinates, fonts and colours; only the row's y is worked out once instead of in each call.

A test should pin down the frame calls with a recording painter or a similar stand-in: the 20-line message at targets 208, 224 and 320, each giving exactly one frame at the same position and height, and none once the message ends above the range. It should also cover messages of 125, 126, 127 and 130 lines, checking the outlined header and the frame height, with another message after the longest one so the forward count has a boundary to stop at. An empty list should draw no rows and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Keeps a scrolling list of TimedEntry lines in the inherited messages list. Each appended message
  * becomes wrapped text lines followed by one entry that shows its age. configure appends entries,
- * renderWidgets draws only a window of rows near the scroll target, and reset4 and reset refresh
- * the age texts. setLayout must run first so the scroll bar exists.
+ * renderWidgets draws the rows near the scroll target and the frame of a message that begins above
+ * them, and reset4 and reset refresh the age texts. setLayout must run first so the scroll bar
+ * exists.
  */
 package game12;
 
 public final class MessageList extends ChatTab {
+    // Spare rows drawn above and below the viewport, so partly scrolled rows stay complete.
+    private static final int ROW_SLACK = 2;
+
     private int firstVisible;
     private int lastVisible;
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Renders entry list with scrolling and viewport clipping.
+     * Renders entry list with scrolling and viewport clipping. A message keeps its frame while any
+     * of its rows is drawn, however far above the viewport its first line lies.
      */
     public final void renderWidgets(CanvasPainter g) {
         if (label != null) {
@@ -49,38 +54,71 @@
         g.translate(0, -scrollBar.target);
 
         // Calculate visible range
-        firstVisible = scrollBar.target / MainCanvas.lineHeight - 8;
+        int topRow = scrollBar.target / MainCanvas.lineHeight;
+        if (topRow < 0) {
+            topRow = 0;
+        }
+        firstVisible = topRow - ROW_SLACK;
         if (firstVisible < 0) {
             firstVisible = 0;
         }
-        lastVisible = firstVisible + margin + 10;
+        lastVisible = topRow + margin + ROW_SLACK;
+
+        // Frames go below the text, so the one reaching in from above comes first
+        drawSpanningFrame(g);
 
         // Render visible entries
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            // Skips indexes past the end of messages.
-            if (i < messages.size() && i >= 0) {
-                TimedEntry entry;
-
-                // A positive status marks a message's first line: its frame spans status lines
-                // minus 3 pixels, and the line is drawn outlined.
-                if ((entry = (TimedEntry) messages.get(i)).status > 0) {
-                    drawFrame(g, entry.flags, (byte) -1, 0,
-                            entry.status * MainCanvas.lineHeight - 3, y + i * MainCanvas.lineHeight, false);
-                    InterfaceRenderer.drawTextOutlined(g, entry.name, x + padding + 2, y + i * MainCanvas.lineHeight + 1, 0, entry.rank, 7);
-                } else {
-                    // Entries whose lastSeen is above -1 draw their age text at the right edge;
-                    // other lines use the heading font at the left.
-                    if (entry.lastSeen > -1L) {
-                        Fonts.FontRenderer.drawText(g, entry.ageText, x - padding + width, y + i * MainCanvas.lineHeight - 2, 1);
-                    } else {
-                        Fonts.headingFont.drawText(g, entry.name, x + padding + 2, y + i * MainCanvas.lineHeight, 0);
-                    }
-                }
-
-                if (entry.text.length() > 0) {
-                    Fonts.labelFont.drawText(g, entry.text, x + width - padding, y + i * MainCanvas.lineHeight + 1, 1);
-                }
-            }
+        for (int row = firstVisible; row <= lastVisible && row < messages.size(); row++) {
+            TimedEntry entry = (TimedEntry) messages.get(row);
+
+            if (entry.status > 0) {
+                drawMessageFrame(g, entry, row);
+            }
+            drawMessageRow(g, entry, row);
+        }
+    }
+
+    /**
+     * Draws the frame of the message that begins above firstVisible and reaches into the drawn rows.
+     */
+    private void drawSpanningFrame(CanvasPainter g) {
+        if (firstVisible >= messages.size()) {
+            return;
+        }
+
+        // A message that begins at firstVisible itself is framed by the row loop.
+        int start = findMessageStart(firstVisible);
+        if (start >= 0 && start < firstVisible && start + countMessageRows(start) > firstVisible) {
+            drawMessageFrame(g, (TimedEntry) messages.get(start), start);
+        }
+    }
+
+    /**
+     * Draws the frame of the message whose first line is at start: all its rows minus 3 pixels.
+     */
+    private void drawMessageFrame(CanvasPainter g, TimedEntry first, int start) {
+        drawFrame(g, first.flags, (byte) -1, 0,
+                countMessageRows(start) * MainCanvas.lineHeight - 3, y + start * MainCanvas.lineHeight, false);
+    }
+
+    /**
+     * Draws the texts of one row, without any frame.
+     */
+    private void drawMessageRow(CanvasPainter g, TimedEntry entry, int row) {
+        int rowY = y + row * MainCanvas.lineHeight;
+
+        // A message's first line is outlined. Entries whose lastSeen is above -1 draw their age
+        // text at the right edge; other lines use the heading font at the left.
+        if (entry.status > 0) {
+            InterfaceRenderer.drawTextOutlined(g, entry.name, x + padding + 2, rowY + 1, 0, entry.rank, 7);
+        } else if (entry.lastSeen > -1L) {
+            Fonts.FontRenderer.drawText(g, entry.ageText, x - padding + width, rowY - 2, 1);
+        } else {
+            Fonts.headingFont.drawText(g, entry.name, x + padding + 2, rowY, 0);
+        }
+
+        if (entry.text.length() > 0) {
+            Fonts.labelFont.drawText(g, entry.text, x + width - padding, rowY + 1, 1);
         }
     }
 
@@ -113,6 +151,33 @@
         }
     }
 
+    /**
+     * Returns the nearest row at or above the given one that is a message's first line, or -1.
+     */
+    private int findMessageStart(int row) {
+        while (row >= 0 && ((TimedEntry) messages.get(row)).status <= 0) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Returns how many rows the message starting at start takes, its age entry included.
+     */
+    private int countMessageRows(int start) {
+        int rows = ((TimedEntry) messages.get(start)).status;
+        if (rows < Byte.MAX_VALUE) {
+            return rows;
+        }
+
+        // A full status means at least that many rows; the message runs to the next first line.
+        int end = start + rows;
+        while (end < messages.size() && ((TimedEntry) messages.get(end)).status <= 0) {
+            end++;
+        }
+        return end - start;
+    }
+
     public final void tickWidgets() {
         scrollBar.updateVertical();
 
@@ -123,6 +188,7 @@
 
     /**
      * Appends a message: header and body are wrapped into entries, followed by a timed entry.
+     * The message may wrap to any number of lines; its first entry marks where it begins.
      */
     public final void configure(short type, String body, String header, String footer,
                                 byte flag, byte style, short rank, long time) {
@@ -140,8 +206,9 @@
                 for (int i = 0; i < entries.length; i++) {
                     if (i == 0) {
                         // Counts the message lines plus the trailing age entry, e.g. 3 lines give
-                        // 4; renderWidgets uses it to size the frame.
-                        entries[0].status = (byte) (entries.length + 1);
+                        // 4; it sizes the frame. It stops at Byte.MAX_VALUE so that it stays
+                        // positive, and countMessageRows then counts the rows in the list.
+                        entries[0].status = (byte) Math.min(entries.length + 1, Byte.MAX_VALUE);
                         entries[0].flags = flag;
                     }
                     messages.add(entries[i]);
